Unbinding a bank card from the swipe menu goes by list position rather than by card. If the list reloads while the confirmation snackbar is up, the wrong card can be sent to the server. If it reloads while the request is in flight, the wrong row can disappear from the list. The card the user actually swiped must be the one unbound, and the one removed from the list.

Today the swipe menu listener takes `menuBridge.getAdapterPosition()` and captures it in the snackbar's confirm action. Only when the user confirms does `unbindBankCard(itemPosition)` look up `adapter.getBankCard(position).getUserBankId()`. It also stores the index in the `position` field, and on a successful code 29 response `onSuccess` calls `adapter.removeItem(position)`. The index is therefore trusted at two later moments: when the confirm button is tapped, and when the server answers. Between those moments the list can be replaced. Pull-to-refresh calls `loadBankCards()`, `onResumedAgain` triggers `autoRefresh()`, and a code 23 response replaces the data via `adapter.setData`. So the same index can point at a different card, or at no card at all.

Take cards A (id 11), B (id 12) and C (id 13), and say the user swipes B at index 1. Suppose a refresh finishes while the snackbar is showing and the list becomes [X, A, B, C] because a card was added elsewhere. Confirming then sends id 11 for A, which is the wrong card on the server. The second case is a refresh that lands after the server has unbound B but before the unbind response arrives, giving [A, C]. The success handler then removes index 1, which is C. On screen C vanishes and B's removal looks like it happened, so the list no longer matches the account.

The fix is to identify the card by `userBankId`, not by index. I read the id once, in the menu listener, right when the swipe menu is clicked. That is the moment the index matches what the user sees. I capture that id, instead of the position, in the confirm action. `unbindBankCard` then takes the id and remembers it in a field that replaces `position`. On success, I look up the card's current index by comparing ids over `adapter.getItemCount()` entries. I call `adapter.removeItem` only if the card is still present, then clear the remembered id. Keeping the index and checking that the card still matches would be more complicated and would still fail when cards are reordered. The id is already exactly what the request sends, so the server parameters are unchanged.

For the edge cases: if the card was already dropped by a refresh, the lookup returns -1 and nothing is removed, which is correct because the fresh data is authoritative. A null id never matches. The toast and the `showProgressBar()` calls stay where they are, and the error path for code 29 is left alone. The lookup uses `Long.equals` so boxed ids compare by value, not by reference. The `position` field is private and only used by these two places, so replacing it affects no other class.

A test should cover both orderings. With the list replaced before the success response, the card with the unbound id must be removed while its neighbour stays. With that card already missing, the list must stay untouched. With an unchanged list, the swiped row must disappear exactly as it does today.

@@ -62,7 +62,7 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     private BankCardAdapter adapter;
-    private int position;
+    private Long unbindingBankId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +139,12 @@
                 showProgressBar();
                 if (baseEntity!=null){
                     ToastUtil.show(this,baseEntity.getMsg());
-                    adapter.removeItem(position);
+                    int removedPosition = findBankCardPosition(unbindingBankId);
+                    if (removedPosition >= 0) {
+                        adapter.removeItem(removedPosition);
+                    }
                 }
+                unbindingBankId = null;
                 break;
         }
     }
@@ -176,24 +180,33 @@
 
             // 每个Item的Position：
             final int itemPosition = menuBridge.getAdapterPosition();
+            // 记录当前滑动的银行卡ID，避免列表刷新后位置错乱
+            final Long userBankId = adapter.getBankCard(itemPosition).getUserBankId();
 
              SnackbarHelper.make(recyclerViewBankCard, "您确定要解除绑定银行卡?")
                      .setCancelable()
                      .setAction("", new View.OnClickListener() {
                          @Override
                          public void onClick(View view) {
-                             unbindBankCard(itemPosition);
+                             unbindBankCard(userBankId);
                          }
                      }).show();
         }
     };
 
-    private void unbindBankCard(final int position) {
+    private int findBankCardPosition(Long userBankId) {
+        if (userBankId == null) return -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (userBankId.equals(adapter.getBankCard(i).getUserBankId())) return i;
+        }
+        return -1;
+    }
+
+    private void unbindBankCard(final Long userBankId) {
         //解除绑定银行卡
         showDefaultProgress();
-        this.position = position;
+        this.unbindingBankId = userBankId;
         String url = ApiPaths.buildUrl(29);
-        Long userBankId = adapter.getBankCard(position).getUserBankId();
         JSONObject params = JsonParams.buildUserBankParams(UserSession.getUserId(this), userBankId);
         RequestManager.with(this)
                 .request(this, 29, url, params, this);
